Tapping cancel on an extra-lesson appointment posts the cancellation to the server immediately, with no chance to back out. One mistaken tap on the adapter's button cancels a booking for a student, teacher or parent. Ask for confirmation, showing which lesson, before cancelling.

Today `onCancel` picks the endpoint and parameters from the identity in `APP.context` and calls `HttpTool.post` straight away. The adapter's button tap is the only thing between the user and the request. A student's accidental tap posts `yuyueid` and `jiaoshiid` to `QuxiaoYuyue` and reloads the pager, and the appointment is gone. Pay opens a payment fragment the user can leave, and confirm and finish move a booking forward. Cancel is the one action that throws a booking away, so it is the one that needs a guard.

I would put the confirmation inside the fragment rather than in the adapters. `MyBukeAdapter` and `MyBukeTeacherAdapter` both report through `OnBukeListener.onCancel`, so one dialog here covers all three identities without touching either adapter. The existing request code moves unchanged into a private `postCancel(final MyBuke buke)`. `onCancel` now only builds an `AlertDialog` whose positive button calls `postCancel`. This keeps the identity switch, the parameters and the shared post flow exactly as they are, and the comment describing the three posts stays true.

The file has no string resource for a confirmation prompt, so the dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its title is `buke.getBukeMingcheng()`, the same name the pay action already passes on, so the user sees which lesson is affected. If the name is null, the dialog simply shows no title. The negative button has a null listener, and dismissing the dialog sends nothing either. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that create the fragment are unaffected, because `onCancel` keeps its signature and `postCancel` is private.

Take a parent cancelling a child's booking. Today the tap immediately posts `yuyueid`, `jiaoshiid` and `xueshengid` to `CancelAppoint`. With the change, the tap shows a dialog titled with the lesson name. Choosing OK sends exactly that request and reloads on success. Choosing cancel, or tapping outside the dialog, posts nothing and leaves the list as it was. A test should pin down that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.fenvitra.jingzhieducation.buke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,21 @@
 
     @Override
     public void onCancel(final MyBuke buke) {
+        // Cancelling cannot be undone, so the user confirms first; the dialog is titled with the
+        // lesson name and only the positive button sends the request.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(buke.getBukeMingcheng())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel(buke);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postCancel(final MyBuke buke) {
         String url = null;
         HashMap<String, Object> params = new HashMap<>();
         switch(APP.context.getUser_2().getUserIdentity()){
